The region list builds its country rows in two separate places: once for the unfiltered list and once for search results. Each place spells out the same row construction by hand, so the two can drift apart. The search path also keeps an index counter that only ever appends. Both queries close their cursor inside the try and then again in finally. I want the row-building code simplified so that a country row is built one way for both lists. The lists shown to the user, their order and their counts must not change.

Country rows are built in two places. In the unfiltered list, loadCountryItems walks the regionCounts map and, for each entry, creates a WineProfile.Region2 from the country's id, name, TypeOf.INFERRED and code. It wraps that in a RegionItem of type 1 with a null parent and the grouped region count. In the search branch of onQueryTextChange, the same Region2 and RegionItem of type 1 are built again. The only difference there is the count, which is dbCountry.getRegions_count() instead of the query's REGION_COUNT. The second copy also splits the work across extra locals (countryName, countryStyle) and spreads the constructor call over three lines. A change to what a country row carries would have to be made twice, and nothing keeps the two copies in step.

I want a single private helper, newCountryItem(Country, int), that returns the type 1 row. Both call sites pass the count they already use. The helper needs no instance state, so it can be static. I am not folding the count lookup into the helper, because the two lists deliberately show different numbers. The full list shows how many regions the join grouped. Search results show the stored regions_count. That difference belongs to the callers, and passing the count in keeps it visible there. A comment on the helper says which count each caller passes.

The search loop has a second awkwardness. It declares int index = 0 and inserts every row with regionItems.add(index++, ...). The existing comment even admits that index always equals the list size, so each insert is an append. Plain add(...) says exactly that, and it lets me drop both the counter and the comment that excuses it. With the counter gone, the comment would have nothing left to describe, so it goes too.

Both query blocks also call cursor.close() at the end of the if inside the try, and then close again in finally whenever cursor is non-null. The close in finally already runs on both the success path and the exception path. The inner close adds nothing except a second close on an already closed cursor. I want to keep only the finally close, which is the one that actually guarantees cleanup. The empty catch blocks stay as they are, so a failed query still leaves the list empty.

I considered pulling the whole search body out into its own method returning the item list. That would shorten the listener, but it would move about seventy lines without removing any duplication. It would also make this change mostly a relocation. I also considered a shared query-runner that takes a row callback, to unify the two try/catch/finally shapes. That needs a new callback type for two call sites whose row handling differs completely, which is more machinery than it saves. The helper for the row, plus dropping the counter and the redundant closes, removes the real repetition and keeps each query readable where it is.

Once loadCountryItems uses the helper, its loop body shrinks to one line. The local country and count variables and the separate countryName disappear. The comment "A country row has no parent and carries the region count, e.g. France with 3." still holds and stays above the call. In the search loop I keep dbCountry and countryCode, because the region rows below still use countryCode when they build their own Region2. countryName goes, because only the country row used it. The local that holds the country row keeps its name countryItem, since the region rows use it as their parent.

Here is one example. Say the full list query returns France with REGION_COUNT 3. Today the loop builds Region2(France's id, "France", INFERRED, "FR") and RegionItem(1, null, 3, that style). With the helper, newCountryItem(France, 3) builds exactly the same pair. Now take a search for "bor" that matches two French regions. Today the country row is inserted at index 0, and the regions at 1 and 2, with index ending at 3. With plain add, the same three rows land at positions 0, 1 and 2 in the same order. The country row carries France's stored regions_count either way.

There is one edge case to check, the type of getRegions_count(). It is probably an int. If it turns out to be a boxed Integer, it is unboxed when passed to the helper's int parameter. That is probably no different from how the RegionItem constructor received it before, but I still need to confirm it against the model class. Nothing outside this class calls the new helper. The public members that other classes reach through the activity keep their names: adapter, databaseHelper, loadCountryItems, onStyleClicked. The subclass RegionBrowserBaseActivity and the casts in MenuItemClickListener and TaskRunnable are unaffected.

A test should pin down two things with a seeded database. First, the unfiltered list yields one type 1 row per country that has regions, in country-name order, each carrying its grouped count. Second, a prefix query yields each matching country row followed by its type 2 region rows, in the same sequence and with the same counts as before. A query with no matches should still produce an empty list, so the observer shows the no-results group.

@@ -98,7 +98,6 @@
                     regionCounts.put(DatabaseHelper.getCountryDao().readEntity(cursor, 0),
                             cursor.getInt(cursor.getColumnIndex("REGION_COUNT")));
                 }
-                cursor.close();
             }
         } catch (Exception e) {
             // a failed query leaves the list empty
@@ -109,16 +108,21 @@
         }
 
         for (Map.Entry<Country, Integer> entry : regionCounts.entrySet()) {
-            Country country = entry.getKey();
-            int count = entry.getValue();
-
-            String countryName = country.getName();
             // A country row has no parent and carries the region count, e.g. France with 3.
-            WineProfile.Region2 style = new WineProfile.Region2(country.getId(), countryName, TypeOf.INFERRED, country.getCode());
-            regionItems.add(new RegionItem(1, null, count, style));
+            regionItems.add(newCountryItem(entry.getKey(), entry.getValue()));
         }
 
         return regionItems;
+    }
+
+    /**
+     * Builds a type 1 country row with no parent. The count is the number shown for the country:
+     * the grouped region count in the full list, the stored regions_count in search results.
+     */
+    private static RegionItem newCountryItem(Country country, int count) {
+        WineProfile.Region2 style = new WineProfile.Region2(country.getId(), country.getName(), TypeOf.INFERRED,
+                country.getCode());
+        return new RegionItem(1, null, count, style);
     }
 
     /**
@@ -243,7 +247,6 @@
                     builder.append(RegionDao.Properties.Country.columnName)
                             .append(" WHERE lower(R.name) like ? ORDER BY C.");
                     String sql = builder.append(CountryDao.Properties.Name.columnName).toString();
-                    int index = 0;
                     Cursor cursor = null;
                     try {
                         // the search text is bound as an argument, not written into the SQL
@@ -262,7 +265,6 @@
                                 }
                                 regions.add(region);
                             }
-                            cursor.close();
                         }
                     } catch (Exception e) {
                         // a failed query leaves the list empty
@@ -277,16 +279,10 @@
                     // regions, the list is France, region A, region B.
                     for (Map.Entry<Country, List<Region>> entry : countriesWithRegions.entrySet()) {
                         Country dbCountry = entry.getKey();
-                        String countryName = dbCountry.getName();
                         String countryCode = dbCountry.getCode();
 
-                        WineProfile.Region2 countryStyle = new WineProfile.Region2(dbCountry.getId(), countryName,
-                                TypeOf.INFERRED, countryCode);
-                        RegionItem countryItem = new RegionItem(
-                                1, null, dbCountry.getRegions_count(),
-                                countryStyle);
-                        // index always equals the list size here, so each add appends.
-                        regionItems.add(index++, countryItem);
+                        RegionItem countryItem = newCountryItem(dbCountry, dbCountry.getRegions_count());
+                        regionItems.add(countryItem);
                         for (Region region : entry.getValue()) {
                             WineProfile.Region2 regionInList =
                                     StyleBrowserActivity2.this.adapter.regionsById.get(region.getId());
@@ -308,7 +304,7 @@
                             RegionItem sub_regionItem = new RegionItem(
                                     2, countryItem, subRegionsCount,
                                     dbRegion);
-                            regionItems.add(index++, sub_regionItem);
+                            regionItems.add(sub_regionItem);
                         }
                     }
 
